An animation in the designer can only grow at its end, and changing the duration gives every frame the same time. A designer cannot slip a frame into the middle, drop a bad one, or hold a single frame longer. Please make all three possible on a looped animation, including while it plays: the picture on screen should stay put, unless it is the one removed. Changing the common duration during playback should keep its place too, which it does not do today. The average duration reported, and the way saved animations use it, stay as they are.

The frame list is only half adjustable today. addFrame adds its duration to totalDuration, bumps totalFrames and appends a frame whose second argument is the new total. setDuration walks every frame and hands out multiples of one value. Nothing in those two methods lets a caller touch a single position, so a pause on one picture or a correction in the middle means building the animation again.

The important detail is what a frame stores. Both methods pass the running total, not the length of the frame, so although the setter is called setDuration, the value it receives is the moment at which the frame ends within the loop. A change to one frame therefore concerns every frame behind it. If I lengthen the second of three frames and leave the third alone, the third gets shorter by the same amount, or ends before it begins.

That leads to two small private helpers. getFrameStart returns 0 for the first frame and otherwise the end time of the frame before it; asked for the index just past the last frame, it gives the end of the sequence. shiftFrames adds a delta to totalDuration and to the end time of every frame from a given index on. Insertion, removal and individual timing all reduce to a shift plus a correction of the playback position.

I considered storing real lengths in the frames and computing end times on demand. It would read better, but it changes the meaning of a value that the frame class and probably the playback loop depend on, and both would have to move together. Keeping cumulative end times leaves that contract alone and confines the work to the animation that owns the order.

The second half of the need is playback. setDuration rewrites the end times but touches neither sequenceTime nor currentFrameIndex. Take three frames of 100 each, ending at 100, 200 and 300, with sequenceTime at 150 and the second frame showing. After setDuration(200) the ends are 200, 400 and 600, yet sequenceTime is still 150, which now belongs to the first frame while the index says the second. That second frame would have to wait until 400, so it is held for another 250 although its whole length is 200.

Going the other way is no better. From the same start, setDuration(40) gives ends of 40, 80 and 120, and a sequenceTime of 150 lies beyond the whole loop. The next update probably wraps it and lands on whatever frame that happens to hit. AnimatedImage calls setDuration with a rate, presumably from a control the designer moves while watching, so this is precisely where a jump is noticeable.

The rule I settle on is that the shown frame stays shown and keeps the time it has already had, capped at its new length. In setDuration I measure the elapsed part before the loop and rebuild sequenceTime after it. For the 200 case the elapsed 50 is kept and sequenceTime becomes 250, inside the second frame, which runs from 200 to 400. For the 40 case the elapsed part is capped at 40 and sequenceTime becomes 80, the end of the second frame, so playback is due to move on to the third. Calling it again with the same value changes nothing, because the elapsed part already fits.

Scaling the elapsed part in proportion is the obvious alternative, but it brings rounding, and a division by the old length, which may be zero: ImageLoader builds an animation with 0L. The cap needs no division. Resetting to the first frame on each change would be simpler still, but it would make the preview stutter back to the start with every adjustment of the rate.

Individual timing follows the same rule. On the original three frames at 150, giving the second frame a length of 250 means a delta of 150, so the ends become 100, 350 and 450 and sequenceTime stays at 150. If the retimed frame lies before the shown one, sequenceTime moves by the delta; if it is the shown one, it is capped at the new end; if it lies later, nothing needs correcting. I refuse lengths of zero or less there, since a negative one would put end times out of order and a zero one asks for a frame nobody can see. addFrame has no such check, and I leave it and insertion equally permissive so that existing callers see no new exception.

Insertion at or before the shown index pushes that frame back, so both the index and sequenceTime move with it. This also holds for an animation that has not started: a frame inserted at position 0 leaves the old first picture showing until the loop comes round or the animation is reset. That is consistent with the rule and worth stating in the method comment. addFrame becomes an insertion at frames.size(), which is always past the shown index, so it appends with the same end time as before as long as the last end time equals totalDuration, and both present methods maintain that.

Removal has one real choice. When an earlier frame goes, the index drops by one and sequenceTime by the removed length: continuing from the ends 100, 350 and 450 at 150, removing the first frame leaves 250 and 350, with the shown frame now at index 0 and sequenceTime at 50. When the shown frame itself goes, its successor takes over from its beginning, and if there is no successor the loop starts again at 0. The only remaining frame cannot be removed, because getDuration divides by the number of frames and drawing needs a picture; I raise an IllegalStateException there. Bad indices fail in the list lookup before any field has changed.

getDuration keeps its arithmetic, total divided by the number of frames, but its meaning deserves a comment now. With lengths of 100, 250 and 100 it returns 150, which belongs to no frame. StoredAnimation saves that single number as the frame duration, so individual lengths probably come back evened out after a save. Changing what is stored affects existing documents and is a separate decision; for now I document the average and provide getFrameDuration for callers that need the exact value.

Moving a frame needs no method of its own yet: a caller can read the image and length, remove the frame and insert it elsewhere. The one thing lost is that moving the shown frame hands the display to its neighbour. I would rather see how the panels use these operations before adding a fourth.

A test should build three frames of distinct images, advance to 150 and check getImage after each operation, with positions before, at and after the shown one. It should also check that individual lengths add up to three times the average when that divides evenly, and that a further update leaves the shown frame only once its remaining time is exceeded or, for the last frame, used up. The remaining cases are removal of the last position while it shows, refusal to remove the only frame, refusal of a zero length, and setDuration both raised and lowered in mid loop. Plain appending followed by setDuration before playback starts should give evenly spaced frames with the first one showing, as now.

@@ -14,7 +14,9 @@
 
 /**
  * AdjustableLoopedAnimation represents a collection of {@link AnimatedFrame} that are
- * played over and over.
+ * played over and over. Frames can be inserted, removed and timed one by one, 
+ * also while the animation plays: the frame on display keeps its place unless 
+ * it is the one removed.
  *
  */
 public class AdjustableLoopedAnimation extends BaseAnimation implements Animation 
@@ -58,9 +60,28 @@
     */
    public void addFrame(Image image, long duration)
    {
-      this.totalDuration = this.totalDuration + duration;
+      insertFrame(frames.size(), image, duration);
+   }
+
+   /**
+    * insertFrame() - inserts a {@link java.awt.Image} frame into the animation.
+    * The frame on display stays on display, even if the new one goes before it.
+    * @param index position of the new frame, from 0 to the number of frames.
+    * @param image {@link java.awt.Image} frame to insert.
+    * @param duration How long (time wise) this frame will run.
+    */
+   public void insertFrame(int index, Image image, long duration)
+   {
+      long endTime = getFrameStart(index) + duration;
+      frames.add(index, new AdjustableAnimatedFrame(image, endTime));
       this.totalFrames++;
-      frames.add(new AdjustableAnimatedFrame(image, this.totalDuration));
+      shiftFrames(index + 1, duration);
+      // follow the displayed frame if it was pushed back.
+      if (index <= currentFrameIndex)
+      {
+         currentFrameIndex++;
+         sequenceTime += duration;
+      }
    }
 
    /**
@@ -159,9 +180,19 @@
       return cell;
    }
    
+   /**
+    * Gets the average duration of a frame. Single frames may differ from it, 
+    * see {@link #getFrameDuration(int)}.
+    */
    public long getDuration()
    {
       return totalDuration / frames.size();
+   }
+
+   /** Gets how long (time wise) the frame at the given index runs. */
+   public long getFrameDuration(int i)
+   {
+      return getAnimatedFrame(i).getEndTime() - getFrameStart(i);
    }
    
    public Image getFrame(int i)
@@ -204,6 +235,36 @@
       return false;
    }
 
+   /**
+    * removeFrame() - removes a frame from the animation. If it is on display, 
+    * the next frame takes over, or the first one if there is no next.
+    * @param index position of the frame to remove.
+    * @throws IllegalStateException if it is the only frame left.
+    */
+   public void removeFrame(int index)
+   {
+      if (frames.size() == 1)
+      {
+         throw new IllegalStateException("The only frame cannot be removed.");
+      }
+      long start = getFrameStart(index);
+      long duration = getFrameDuration(index);
+      frames.remove(index);
+      this.totalFrames--;
+      shiftFrames(index, -duration);
+      if (index < currentFrameIndex)
+      {
+         currentFrameIndex--;
+         sequenceTime -= duration;
+      }
+      else if (index == currentFrameIndex)
+      {
+         boolean wasLast = index == frames.size();
+         currentFrameIndex = wasLast ? 0 : index;
+         sequenceTime = wasLast ? 0 : start;
+      }
+   }
+
    public void setCell(ImageCell imageCell)
    {
       this.cell = imageCell;
@@ -211,12 +272,38 @@
 
    public void setDuration(long duration)
    {
+      // time the displayed frame has already been shown.
+      long elapsed = sequenceTime - getFrameStart(currentFrameIndex);
       totalDuration = 0;
       Iterator iter = frames.iterator();
       while (iter.hasNext())
       {
          totalDuration += duration;
          ((AdjustableAnimatedFrame)iter.next()).setDuration(totalDuration);
+      }
+      sequenceTime = getFrameStart(currentFrameIndex) + Math.min(elapsed, duration);
+   }
+
+   /**
+    * Sets how long a single frame runs. The other frames keep their durations.
+    * @param i frame index
+    * @param duration new duration of the frame, greater than zero.
+    */
+   public void setFrameDuration(int i, long duration)
+   {
+      if (duration <= 0)
+      {
+         throw new IllegalArgumentException("The duration must be positive.");
+      }
+      long change = duration - getFrameDuration(i);
+      shiftFrames(i, change);
+      if (i < currentFrameIndex)
+      {
+         sequenceTime += change;
+      }
+      else if (i == currentFrameIndex)
+      {
+         sequenceTime = Math.min(sequenceTime, getAnimatedFrame(i).getEndTime());
       }
    }
    
@@ -230,4 +317,24 @@
    {
       return (AnimatedFrame) frames.get(i);
    }
+
+   /** Gets the sequence time at which the frame at the given index starts. */
+   private long getFrameStart(int i)
+   {
+      return i == 0 ? 0 : getAnimatedFrame(i - 1).getEndTime();
+   }
+
+   /**
+    * Moves the end times of all frames from the given index on, and the total 
+    * duration with them.
+    */
+   private void shiftFrames(int first, long change)
+   {
+      totalDuration += change;
+      for (int i = first; i < frames.size(); i++)
+      {
+         long endTime = getAnimatedFrame(i).getEndTime() + change;
+         ((AdjustableAnimatedFrame)frames.get(i)).setDuration(endTime);
+      }
+   }
 }
